The group main screen carries a lot of ceremony for very little behaviour. Several overrides only forward to the base class, the lifecycle field is filled lazily inside the layout lookup, and initData builds a pooled message by hand just to send an empty one. This makes the screen look busier than it is and hides what it actually does. Simplify the class so that each piece of behaviour appears once and plainly. The message sent, the layout used, injection, toasts and closing must behave exactly as before.

Right now the activity does three simple things in roundabout ways. In initData it calls Message.obtain() and passes the result to handler.sendMessage. getLayoutId fills the public lifecycle field as a side effect, guarded by a null check, before it returns R.layout.activity_main. Four methods, getLifecycle, getResourceString, showWaitDialog and dismissWaitDialog, contain only a call to the same method on super.

The message construction is the easiest to tidy. Handler.sendEmptyMessage(what) does exactly this: it obtains a pooled Message, sets what and queues it with no delay. Message.obtain() already hands back a message whose what is 0, so handler.sendEmptyMessage(0) queues the same thing. For example, when initData runs today, the queue receives a message with what 0, no obj and no callback. After the change it receives a message with what 0, no obj and no callback. Whatever handles the message can't tell them apart. The comment that explains the pooled Message moves with the call and now describes sendEmptyMessage.

The lifecycle caching is the awkward part. A layout lookup should not be where a field gets assigned, and the null guard only exists because the assignment sits in a method that may be called more than once. The simpler form captures the value once, in the field initializer, by calling getLifecycle(). In the androidx activity classes the lifecycle registry is probably created in a superclass field initializer. Those initializers run before this class's own, so the value is available when this field is initialized. This still has to be checked against the base activity's hierarchy if it does anything unusual with getLifecycle. Because both forms read getLifecycle(), they yield the same object. One difference can be observed. Today the field stays null until the base class first asks for the layout id. Afterwards it is non-null from construction onward. Nothing could rely on that early null in any useful way, but it is the only change a reader of the field could see, so I state it. The field stays public, keeps its name and stays non-final, so any code that reads or assigns it still compiles.

I want to keep getLayoutId. The base class needs it, and it still returns R.layout.activity_main on every call. Only the two comment lines and the guarded assignment go.

Next are the forwarding overrides. Each is annotated @Override, is public and only calls super with the same arguments, so it adds nothing over inheritance. getLifecycle is public in the androidx activity classes, and the comment on it exists only to point back at the caching I am removing. For getResourceString, showWaitDialog and dismissWaitDialog, the base activity probably declares them public already, since super calls with identical signatures compile and GroupModule is satisfied by the same methods. That is worth confirming when compiling, because if the base held them at narrower visibility the overrides would be needed to widen access. I leave showToast alone because it really does something: it calls ErrorToast.show before delegating. I also leave onRequestResult, closeActivity and setupActivityComponent as they are.

I thought about a lighter version: keep the lazy cache and only drop the getLifecycle override. That leaves the strange coupling between layout lookup and state in place, and that coupling is the part most likely to mislead the next reader. I also thought about removing the lifecycle field entirely, since it only mirrors getLifecycle(). But it is public, and other code may read it, so it stays.

The class header comment currently says the activity caches its lifecycle on the first layout request and sends one empty pooled Message. Both phrases become false, so I rewrite them to say the lifecycle is exposed from construction and that initData sends one empty message with what 0. The handler's doc comment about looper binding stays true and stays in place.

A test should pin down that after initData the handler's queue holds exactly one message with what 0 and no obj. It should check that getLayoutId returns R.layout.activity_main on repeated calls. It should also check that the lifecycle field is the same object getLifecycle() returns and is already set before getLayoutId is called. Injection through DaggerGroupComponent, with injectMainActivity receiving this activity, is untouched and should still fill in the presenter.

@@ -1,7 +1,7 @@
 /*
  * Hosts the group module's main screen: it injects a GroupPresenter through DaggerGroupComponent,
- * inflates activity_main and caches its lifecycle on the first layout request. On initData it
- * sends one empty pooled Message to its Handler, and it ignores every presenter result.
+ * inflates activity_main and exposes its lifecycle from construction onward. On initData it sends
+ * one empty message (what 0) to its Handler, and it ignores every presenter result.
  */
 package com.echo.whisper.group.mvp.ui.activity;
 
@@ -29,52 +29,27 @@
      * the message sent in initData is queued there.
      */
     public Handler handler = new Handler();
-    public Lifecycle lifecycle;
+    /**
+     * The activity's framework lifecycle, captured once when the activity is constructed; it is
+     * the same object getLifecycle returns.
+     */
+    public Lifecycle lifecycle = getLifecycle();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Message.obtain reuses a pooled instance; the message is sent with no object, callback or
-        // target data set.
-        Message message = Message.obtain();
-        handler.sendMessage(message);
+        // sendEmptyMessage obtains a pooled Message, sets what to 0 and queues it with no object
+        // or callback set.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
-
-        // Caches the lifecycle only on the first getLayoutId call. Later calls keep the stored
-        // value.
-        if(lifecycle == null)
-            lifecycle = getLifecycle();
-
         return R.layout.activity_main;
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGroupComponent.builder().appComponent(appComponent).groupModule(this).build().injectMainActivity(this);
-    }
-
-    @NonNull
-    @Override
-    public Lifecycle getLifecycle() {
-        // Returns the framework lifecycle; getLayoutId caches this same value in the field.
-        return super.getLifecycle();
-    }
-
-    @Override
-    public String getResourceString(int res) {
-        return super.getResourceString(res);
-    }
-
-    @Override
-    public void showWaitDialog() {
-        super.showWaitDialog();
-    }
-
-    @Override
-    public void dismissWaitDialog() {
-        super.dismissWaitDialog();
     }
 
     @Override
